A listener on the colour slider row hears about every progress change but never learns that the user has finished adjusting. When the user leaves selection with back or the B button, the listener should optionally receive the settled value, even if unchanged, so callers can save or send it once. Existing listeners must keep working as they are.

OnColorPicketListener has a single method, onColorPicked, which delivers the scaled color, the progress and the fromClient flag. When selection ends, the code makes vSeekBar unfocusable, calls exitSelectMode() and returns focus to layout_2, but it tells the listener nothing. A caller that wants to save only the settled value therefore has to guess when the adjustment is over, most likely with a timer, or else act on every step.

I add a second callback to the same interface, onSelectionFinished, with an empty default body. LightColorSettingNewHolder already implements HSVColorSelectLLayout.OnColorPicketListener, and an abstract method would break that implementation, whereas a default one leaves it compiling and behaving as it does today. Another flag on onColorPicked would change a signature that callers override, and a separate listener with its own setter would be more surface than one event needs.

The call goes after layout_2.requestFocus(), so the listener runs once the seek bar has left select mode and the focus request has been made. Reading the progress at that point also picks up any adjustment that exitSelectMode() might make. Suppose the user enters at progress 40, moves to 45 and leaves. At present the exit itself reports nothing, so the last thing the listener can have heard is an ordinary change with color about 0.45 and progress 45. With the new callback, the exit also delivers about 0.45 and 45, marked as final.

If the user enters at 40 and leaves without moving, the callback still fires, with about 0.4 and 40. I document this rather than filter it out, because a caller that cares can compare the value with the one it last saved. If the seek bar leaves select mode without going through this exit code, nothing is reported. A test should pin down one onSelectionFinished call per exit, the same 0.01 scaling as onColorPicked, and that a listener overriding only onColorPicked still works.

@@ -187,6 +187,11 @@
         binding.vSeekBar.exitSelectMode()
         //重新获取焦点
         binding.layout_2.requestFocus()
+
+        // Reported last, so the listener runs after the seek bar has left select mode and reads
+        // the progress the row has settled on.
+        val finalProgress = binding.vSeekBar.getProcess().toInt()
+        colorPicketListener?.onSelectionFinished(getCurHSVColor(), finalProgress)
     }
 
     fun setSeekProgress(num: Int) {
@@ -356,6 +361,15 @@
          * color is progress × 0.01 and fromClient carries the seek bar's fromUser flag.
          */
         fun onColorPicked(color: Float, progress: Int, fromClient: Boolean)
+
+        /**
+         * Called once each time the user ends the selection with back or the B button, also when
+         * the progress was not changed. color is scaled as in onColorPicked.
+         *
+         * Does nothing by default, so listeners that only need the live values can ignore it.
+         */
+        fun onSelectionFinished(color: Float, progress: Int) {
+        }
     }
 
 }
